The download helper deletes things on disk before it knows it can download at all. If the URL is malformed, a call with replace set still deletes the existing target file, and without breakPoint it also throws away any partial temp file. Only after that does building the request throw. A target given as a bare file name is deleted and then fails with a NullPointerException. Download should reject a request it cannot make while leaving existing files untouched, and bare file names should work like any other path.

Today download starts by dealing with the filesystem. If the target exists and replace is false, it logs, reports success to the callback and returns null. That path is fine. If replace is true, it calls file.delete() at once. Next it makes the parent directory through file.getParentFile(). Then it works out the temp file and deletes that too when breakPoint is false. Only near the end does it create a Request.Builder and call builder.url(url). OkHttp's Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse as an http or https URL. By the time that happens, the old target and any partial download are already gone.

Take an existing target, replace true and the url "htp://host/a.apk". The code logs, deletes the target, maybe deletes the temp file, and then throws from builder.url. The caller gets an exception and has also lost a working file. With the same arguments, the new code throws the same IllegalArgumentException from the same OkHttp call, and the target and temp file stay where they were.

The second failure has the same shape. The comment above the mkdirs call already warns that the target must have a parent directory, because getParentFile is dereferenced there and again when the temp file is resolved. For new File("update.apk"), getParentFile() returns null. If that file exists and replace is true, it is deleted first, and then file.getParentFile().exists() throws a NullPointerException. I resolve the directory once through file.getAbsoluteFile().getParentFile(). For a bare name, that gives the working directory. The directory is then used both for mkdirs and for HttpClientHelper.tempFileFor. A target that already has a parent resolves to the same directory as before. It is only written as an absolute path.

The ordering is the real fix. I keep the early return for an existing target with replace false at the very top, so a caller that already has the file still gets onSuccess and null without the URL being checked. That is what happens today. After that return, and before anything is deleted, I create the builder and call builder.url(url), so a malformed URL surfaces first. Only then comes the block that logs and deletes an existing target, then mkdirs, then the temp file handling, all in their old order. The two "already exists" log lines stay as they are. In the replace false case they are now emitted together inside the combined condition, in the same order. In the replace true case the "exists" and "delete" lines come just before the deletion.

I considered checking the URL separately with HttpUrl.parse and throwing a message of my own. But that adds a second parser result to keep in step, and it changes the text of the exception callers see. Calling builder.url early reuses the builder that is needed anyway. The thrown exception is exactly what it is today, and no new import is needed. The later part of the method then drops its own builder creation and url call. It only adds the RANGE header to the builder that already exists, builds the request and enqueues it.

The header is still added after the start offset is known, so breakPoint behaves as before. A 4096-byte temp file with breakPoint true still gives start 4096 and "bytes=4096-". Without breakPoint the temp file is deleted and the header is "bytes=0-". FileDownloadHandler still receives the same client, callback, start, temp file and target. The returned Call is still the one made from the built request. postJson is untouched, and its callers see no difference. The download callers pass replace true and breakPoint false with ordinary URLs, so for them nothing changes except when something goes wrong.

An edge case: getAbsoluteFile().getParentFile() is null only for a filesystem root, which is not a sensible download target. I do not guard it specially. The comment about the required parent directory becomes false, so it gives way to one saying the path is resolved absolutely. The comment about deleting with replace true moves to the deletion itself and says the deletion now waits for the URL check.

A test should create a target file and a temp file, call download with an unparseable URL, replace true and breakPoint false, and expect IllegalArgumentException. It should then assert that both files still exist. A second case should pass a target with no parent directory, replace true, and a valid URL served by the test server. It should get a non-null Call instead of a NullPointerException.

@@ -79,32 +79,41 @@
     public static Call download(String url, File file, boolean replace, boolean breakPoint, FileDownloadCallback callback)
     {
         // An existing target with replace false counts as success: the callback receives the file,
-        // and null is returned because no call was made. With replace true, the file is deleted
-        // before downloading.
+        // and null is returned because no call was made.
+        if (file.exists() && !replace)
+        {
+            HttpClientHelper.LOG.info("\u4e0b\u8f7d\u7684\u6587\u4ef6\u5df2\u5b58\u5728(" + file.getAbsolutePath() + ")");
+            HttpClientHelper.LOG.info("\u6587\u4ef6\u5b58\u5728\uff0c\u4e0d\u518d\u4e0b\u8f7d(" + file.getAbsolutePath() + ")");
+            if (callback != null)
+            {
+                callback.onSuccess(file);
+            }
+            return null;
+        }
+
+        // The URL is checked before anything on disk is touched: Request.Builder.url throws
+        // IllegalArgumentException for a malformed URL, and the existing target and any partial
+        // temp file must survive that.
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+
+        // Resolved against the absolute path, so a bare file name still has a parent directory.
+        File dir = file.getAbsoluteFile().getParentFile();
+
+        // With replace true, the old target is deleted only now that the request is known to be valid.
         if (file.exists())
         {
             HttpClientHelper.LOG.info("\u4e0b\u8f7d\u7684\u6587\u4ef6\u5df2\u5b58\u5728(" + file.getAbsolutePath() + ")");
-            if (!replace)
-            {
-                HttpClientHelper.LOG.info("\u6587\u4ef6\u5b58\u5728\uff0c\u4e0d\u518d\u4e0b\u8f7d(" + file.getAbsolutePath() + ")");
-                if (callback != null)
-                {
-                    callback.onSuccess(file);
-                }
-                return null;
-            }
             HttpClientHelper.LOG.info("\u5220\u9664\u5df2\u7ecf\u4e0b\u8f7d\u7684\u6587\u4ef6(" + file.getAbsolutePath() + ")");
             file.delete();
         }
-        // The target must have a parent directory, since getParentFile is dereferenced here and
-        // again for the temp file.
-        if (!file.getParentFile().exists())
+        if (!dir.exists())
         {
-            file.getParentFile().mkdirs();
+            dir.mkdirs();
         }
 
         // partial download kept next to the target; resumed from its length when breakPoint is set
-        File tempFile = HttpClientHelper.tempFileFor(url, file.getParentFile());
+        File tempFile = HttpClientHelper.tempFileFor(url, dir);
         // Without breakPoint, any old partial file is dropped and start becomes 0. With it, a
         // 4096-byte temp file gives start 4096 and the header "bytes=4096-".
         if (tempFile.exists() && !breakPoint)
@@ -117,8 +126,6 @@
 
         Map<String, String> headers = new HashMap<>();
         headers.put("RANGE", "bytes=" + start + "-");
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
         client.addHeaders(builder, headers);
         Request request = builder.build();
         Call call = client.client.newCall(request);
